The Level screen's tests leave several rules unpinned. Best times are checked only for level 2, and only for a stored best being beaten or not. Nothing checks that a first run with no stored best is kept. Nothing checks that a time lands on the level played alone, or that opening the screen from the menu records nothing. Locking is checked only at progress 3. The back button is only checked against an unset progress. The feed unlock is only checked right after sharing. These cases should be covered, and the repeated open and locked button checks should be written once.

The test class drives Level through the "GameProgress2" preferences and a start helper. The helper adds "SwapA" only for a positive level, which is how the time-attack game returns after a run. The existing cases cover four things. The first is which buttons open under LevelProg 3. The second is the two-minute default text. The third is a lower and a higher time against a stored level 2 best. The fourth is the two ways back and the feed dialog. Each case sets up its own preferences and relies on Robolectric handing it an empty store.

The gaps are concrete. In the best-time area, only one combination is exercised: level 2 with an L2Score of 60000 already present. When no best is stored, the screen shows "Best: 02:00". So the stored-best read probably defaults to two minutes, and a first 50000 ms run should become the best. No test says so. A regression that compared against zero, or skipped the write when the key is missing, would go unnoticed.

Nothing ties the run to the level that was played either. A time reported with SwapA 3 should show under textL3 and leave level 2 at its default. A bug that wrote every run into L2Score would pass today's suite, because the suite only ever plays level 2.

The menu path has the same hole. TimeAttack1 survives between runs in the preferences. When Level opens without SwapA, a leftover TimeAttack1 of 50000 must not turn into a best anywhere. The bestTimes test starts from an empty store, so it cannot catch that. I want the same eight text ids it walks to stay at "Best: 02:00" with TimeAttack1 set, and L2Score to stay absent.

Locking is only checked with LevelProg 3. The back-button test shows that an unset progress is stored as 1. So the read default is probably 1, and a fresh screen should open button1 and lock button2 and button3. That is the starting state every new player sees, and it deserves its own case.

The back button has the opposite gap. backButtonSavesProgressAndCloses only shows that 1 is written when nothing was set. A button6 that always wrote 1 would pass it while wiping real progress. With LevelProg 5 stored, the click must write 5 back and still finish Level.

Finally, the share test proves that slq becomes 1 and that button4 is redrawn at that moment. Storing slq probably exists so the unlock outlasts the screen. A new Level started with slq 1 and LevelProg unset should therefore draw button4 as "Level 4" on buttonlev. That is the part a player actually depends on, since the dialog is a one-off.

Before writing these cases, I notice the check for an open button is spelled out inline in two places. The first is the loop in openLevelsShowTheirNameAndALockedOneStartsNothing; the second is the button4 block in the share test. The locked check sits inline once. I am about to need both checks several more times, so I am pulling them into two private helpers. assertOpen takes a view id and the expected number, and checks the text "Level " plus that number and the buttonlev resource. assertLocked checks "Locked", performs the click, and asserts that no activity was started and Level is not finishing.

Those are exactly the assertions the existing tests make, moved and not weakened. The LevelProg 3 case keeps all of them, and its comment about button4 stays true. I prefer this to copying the blocks again, because a change to how open buttons are drawn would otherwise need edits in four spots.

For the time cases I am adding a third helper, play. It stores the given milliseconds as "TimeAttack1" and then calls start with the level. This pairing is the game's real hand-off. aLowerTimeReplacesTheBestAndAHigherOneDoesNot did it by hand, putting TimeAttack1 into the same edit as L2Score. In that test, L2Score 60000 is still committed first, and then play(2, 50000) and play(2, 70000) replace the two inline setups. Every assertion there stays as it is.

I considered widening start to take a time instead. But start(0) is the menu path, where no time belongs, and a second parameter that is meaningless half the time would muddy every call. A separate name that reads as "a run of this level took this long" keeps the menu calls unchanged.

Here are the values the new cases pin. With an empty store, play(2, 50000) should leave L2Score at 50000 and textL2 at "Best: 00:50". Today nothing asserts that, so any outcome passes. With play(3, 50000), textL3 should read "Best: 00:50", textL2 should read "Best: 02:00", and "L2Score" should be absent. With TimeAttack1 50000 and start(0), all eight texts should read "Best: 02:00" and "L2Score" should be absent. With LevelProg 5, a button6 click should leave getInt("LevelProg", 0) at 5 instead of 1.

There are some edge cases. assertLocked clicks button2 and then button3 on the same activity. That is safe because each click is followed by a getNextStartedActivity check that consumes any start, and a locked click must not finish Level anyway. I keep the menu case's key check to L2Score, because that is the only score key the file already names. The per-level keys for the other levels are probably L1Score and so on, but the visible texts already cover them. The slq case does not click anything. It only needs the first draw, so it asserts through assertOpen right after setup.

The header comment mentions start and the SwapA rule. It needs a clause about play storing the run's time, so a reader understands where TimeAttack1 comes from in the new cases. No production code changes. The only new calls are to prefs, start, the shadow APIs and the assertions the file already imports, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the Level screen through the "GameProgress2" preferences that TimeAttackTest.prefs opens.
  * It covers which level buttons open for a given "LevelProg", the best times, what the two ways
  * back store, and the feed dialog behind buttonsh. start adds "SwapA" only for a positive level,
- * as the time-attack game does when it returns. Each test begins with empty preferences, since
- * Robolectric gives every test a new application.
+ * as the time-attack game does when it returns, and play first stores the run's time as
+ * "TimeAttack1". Each test begins with empty preferences, since Robolectric gives every test a
+ * new application.
  */
 package com.valvirex;
 
@@ -42,15 +43,20 @@
 
 		int[] open = { R.id.button1, R.id.button2, R.id.button3 };
 		for (int i = 0; i < open.length; i++) {
-			Button b = level.findViewById(open[i]);
-			assertEquals("Level " + (i + 1), b.getText().toString());
-			assertEquals(R.drawable.buttonlev, shadowOf(b.getBackground()).getCreatedFromResId());
-		}
-		Button locked = level.findViewById(R.id.button4);
-		assertEquals("Locked", locked.getText().toString());
-		locked.performClick();
-		assertNull(shadowOf(level).getNextStartedActivity());
-		assertFalse(level.isFinishing());
+			assertOpen(level, open[i], i + 1);
+		}
+		assertLocked(level, R.id.button4);
+	}
+
+	@Test
+	public void withoutProgressOnlyLevelOneIsOpen() {
+		// LevelProg unset counts as 1, as button6 stores it: button1 is open, button2 and button3
+		// stay locked.
+		Level level = start(0);
+
+		assertOpen(level, R.id.button1, 1);
+		assertLocked(level, R.id.button2);
+		assertLocked(level, R.id.button3);
 	}
 
 	@Test
@@ -66,13 +72,42 @@
 	public void aLowerTimeReplacesTheBestAndAHigherOneDoesNot() {
 		// Level 2 played: the run's 50000 ms beats the stored 60000, so it becomes L2Score, shown
 		// as 00:50; a later 70000 must leave both as they are.
-		prefs().edit().putLong("L2Score", 60000).putLong("TimeAttack1", 50000).commit();
-		assertEquals("Best: 00:50", text(start(2), R.id.textL2));
+		prefs().edit().putLong("L2Score", 60000).commit();
+		assertEquals("Best: 00:50", text(play(2, 50000), R.id.textL2));
 		assertEquals(50000, prefs().getLong("L2Score", 0));
 
-		prefs().edit().putLong("TimeAttack1", 70000).commit();
-		assertEquals("Best: 00:50", text(start(2), R.id.textL2));
+		assertEquals("Best: 00:50", text(play(2, 70000), R.id.textL2));
 		assertEquals(50000, prefs().getLong("L2Score", 0));
+	}
+
+	@Test
+	public void aFirstTimeBecomesTheBestWhenNoneIsSaved() {
+		// With no L2Score the best counts as the two minutes shown, so 50000 ms is lower.
+		assertEquals("Best: 00:50", text(play(2, 50000), R.id.textL2));
+		assertEquals(50000, prefs().getLong("L2Score", 0));
+	}
+
+	@Test
+	public void aTimeCountsOnlyForTheLevelPlayed() {
+		// A run of level 3 shows under textL3 and leaves level 2 at the two-minute default.
+		Level level = play(3, 50000);
+
+		assertEquals("Best: 00:50", text(level, R.id.textL3));
+		assertEquals("Best: 02:00", text(level, R.id.textL2));
+		assertFalse(prefs().contains("L2Score"));
+	}
+
+	@Test
+	public void openingFromTheMenuRecordsNoTime() {
+		// Without SwapA no level was played, so a leftover TimeAttack1 must not become a best.
+		prefs().edit().putLong("TimeAttack1", 50000).commit();
+		Level level = start(0);
+
+		for (int id : new int[] { R.id.textL1, R.id.textL2, R.id.textL3, R.id.textL4, R.id.textL5,
+				R.id.textL6, R.id.textL7, R.id.textFinal }) {
+			assertEquals("Best: 02:00", text(level, id));
+		}
+		assertFalse(prefs().contains("L2Score"));
 	}
 
 	@Test
@@ -82,6 +117,17 @@
 		level.findViewById(R.id.button6).performClick();
 
 		assertEquals(1, prefs().getInt("LevelProg", 0));
+		assertTrue(level.isFinishing());
+	}
+
+	@Test
+	public void backButtonKeepsTheProgressReached() {
+		// With LevelProg 5 already stored, button6 must write 5 back, not the starting 1.
+		prefs().edit().putInt("LevelProg", 5).commit();
+		Level level = start(0);
+		level.findViewById(R.id.button6).performClick();
+
+		assertEquals(5, prefs().getInt("LevelProg", 0));
 		assertTrue(level.isFinishing());
 	}
 
@@ -104,9 +150,17 @@
 		click(ShadowDialog.getLatestDialog(), "Share");
 
 		assertEquals(1, prefs().getInt("slq", 0));
-		Button four = level.findViewById(R.id.button4);
-		assertEquals("Level 4", four.getText().toString());
-		assertEquals(R.drawable.buttonlev, shadowOf(four.getBackground()).getCreatedFromResId());
+		assertOpen(level, R.id.button4, 4);
+	}
+
+	@Test
+	public void aSavedUnlockKeepsLevelFourOpenOnTheNextStart() {
+		// slq 1, as a completed share leaves it, must draw button4 open on a fresh start even
+		// with LevelProg unset.
+		prefs().edit().putInt("slq", 1).commit();
+		Level level = start(0);
+
+		assertOpen(level, R.id.button4, 4);
 	}
 
 	@Test
@@ -136,6 +190,28 @@
 		return Robolectric.buildActivity(Level.class, intent).setup().get();
 	}
 
+	/** Stores millis as the run's TimeAttack1 and starts Level as the game does after level. */
+	private static Level play(int level, long millis) {
+		prefs().edit().putLong("TimeAttack1", millis).commit();
+		return start(level);
+	}
+
+	/** An open level button shows "Level " and its number on the buttonlev drawable. */
+	private static void assertOpen(Level level, int id, int number) {
+		Button b = level.findViewById(id);
+		assertEquals("Level " + number, b.getText().toString());
+		assertEquals(R.drawable.buttonlev, shadowOf(b.getBackground()).getCreatedFromResId());
+	}
+
+	/** A locked button shows "Locked", and a click neither starts an activity nor ends Level. */
+	private static void assertLocked(Level level, int id) {
+		Button b = level.findViewById(id);
+		assertEquals("Locked", b.getText().toString());
+		b.performClick();
+		assertNull(shadowOf(level).getNextStartedActivity());
+		assertFalse(level.isFinishing());
+	}
+
 	private static String text(Level level, int id) {
 		return ((TextView) level.findViewById(id)).getText().toString();
 	}
